In the credit score panel, an item row loses information when its texts are long. A long title takes the whole width, so the description is squeezed into a sliver or vanishes, and any text that wraps is cut off at the fixed row height. A report that silently drops a value misleads the reader.

Both texts of a row should always stay readable: they wrap when they cannot sit side by side, the row grows to hold them, and a small gap separates them. Rows whose texts already fit with that gap should look as they do today.

`RowItemCreditScore` places two `BonText` calls in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order: the first is offered the full width, and the second is offered only what is left. `SpaceBetween` distributes space that remains after measuring, so it does nothing to protect the description from a greedy title.

The second half of the problem is the modifier. `.height(BonTheme.spacing.xxLarge)` fixes the row height, and the bottom padding of `BonTheme.spacing.small` is taken out of that height. A text that wraps to more lines than fit in the remainder has nowhere to go, so even a title that is given a sensible width would lose its later lines. Width and height therefore have to be fixed together.

Let me take numbers, assuming an inner row width of 1000 pixels and a `spacing.small` of 20 pixels. A title that wants 1200 pixels and a description that wants 150 come out today as a title 1000 pixels wide and a description with a maximum width of 0. The value is simply gone. With a title of 900 and a description of 300, the description is offered 100 pixels, so it probably breaks into three or more short lines inside a fixed height.

The obvious repair is `weight(1f, fill = false)` on both texts. It guarantees each side some room, but it also caps each side at half. A title of 600 next to a description of 150 fits on one line today and would start to wrap at 500, although 250 pixels stay empty. I do not want to degrade rows that are fine now, so equal weights are out.

Putting a weight on the title alone is closer, because the description is then measured first and the title takes the rest. It only mirrors the defect, though: a long description would consume the row and the title would vanish instead. Descriptions come from the caller's items just as titles do, so I cannot assume that they are short.

What I need is a rule that looks at both natural widths before it decides. A `Layout` can do that, since each measurable reports its `maxIntrinsicWidth` before it is measured for real. The rule itself is plain integer arithmetic, so I put it in a small function, `itemTitleMaxWidth`, which needs no composition to be checked. It returns the title's limit, and the description gets the remainder.

The rule has four outcomes. If both widths fit in the available space, the title keeps its natural width. If the description needs at most half, it keeps its natural width and the title wraps in the rest. If the title needs at most half, the roles are swapped. Only when both need more than half does the function split the space evenly.

With the same figures, the available width is 1000 minus the gap of 20, so 980, and half of it is 490. The 1200 and 150 pair gives the title 830 and the description its full 150. The 900 and 300 pair gives 680 and 300, which adds up to 1000 with the gap. A pair of 1200 and 700 gives 490 each. A row with 400 and 150 keeps both natural widths, and its description still starts at 850, exactly where `SpaceBetween` puts it.

The gap is a deliberate addition. Today two texts that together just fill the row touch each other, which reads as one run of words. Reserving `spacing.small` means that a row with less free space than that now wraps, and this is a visible change. The gap is not reserved when one side measures zero, because the call site turns a null name or description into an empty string. A lone title must keep the entire width in that case.

For the height, `heightIn(min = BonTheme.spacing.xxLarge)` replaces the fixed value. The minimum still sits before the padding, so a row whose text fits today has the same total height as before. The layout then reports the taller of the two texts, limited by the incoming constraints. Top alignment is kept by placing both at y = 0.

A few details of `Row` have to be reproduced by hand. `placeRelative` mirrors the x position in right-to-left layouts, so the title stays at the start edge there as well. `RowItemCreditScore` is public, so it might be called with an unbounded width; in that case I use the sum of the two natural widths instead of subtracting from an infinite maximum. If the row is narrower than the gap, `coerceAtLeast(0)` keeps the available width from becoming negative.

The measure block destructures exactly two measurables. I do not want that to depend on how many layout nodes `BonText` emits, so each call is wrapped in a `Box`, which is always one node. Intrinsic queries pass through a `Box` to its content. `BonText` is probably a thin wrapper over the ordinary text composable and wraps by default; that should be checked, because a line limit inside it would still shorten a long text, only at a much fairer width.

Taller rows have a consequence for the panel. They take height from the weighted spacer that follows the items, so the caller's content stays at the bottom as long as there is leftover height to give. With many long rows on a short screen that space runs out sooner than it does now. I accept this, because the alternative is to keep cutting text, and making the panel scroll is a separate decision that affects how callers may nest it. The comment at the call site should mention the growth.

Tests should pin `itemTitleMaxWidth` for the four outcomes, including the exact boundary where the two widths sum to the available width, and an odd width such as 401, where the title gets 200 and the description 201. A Compose test should then render a very long title with a short description and assert that the description has a non-zero width and that the row is taller than `xxLarge`. A further case with short texts should assert the unchanged height and the description's position at the end edge, and one with an empty description should assert that the title may use the full width.

@@ -2,19 +2,22 @@
  * Builds a credit-score panel in Compose. A column runs top to bottom through a header row, a
  * visual that depends on the score, the score as text, an outlined card with the caller's title
  * and description, one row per supplied item, and a weighted spacer that pushes the caller's
- * content to the bottom. RowItemCreditScore draws each item row. MyIndicator is a standalone
- * circle drawer that this file never calls.
+ * content to the bottom. RowItemCreditScore draws each item row, and itemTitleMaxWidth shares the
+ * row's width between its two texts. MyIndicator is a standalone circle drawer that this file
+ * never calls.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 
@@ -141,7 +146,8 @@
         }
 
         // A null name or description becomes an empty string, so the row still renders with a
-        // blank side.
+        // blank side. A row grows when its texts wrap, which leaves less height for the weighted
+        // spacer below.
         items?.forEach { item ->
             RowItemCreditScore(
                 textTitle = item.name ?: "",
@@ -173,35 +179,82 @@
 }
 
 
+/**
+ * Returns the maximum width of an item row's title, in pixels. The description may use whatever
+ * the title leaves of the available width.
+ *
+ * Texts that fit side by side keep their natural widths. Otherwise a text that needs at most half
+ * keeps its natural width and the other one wraps in the rest. If both need more, each gets half.
+ */
+internal fun itemTitleMaxWidth(available: Int, titleWidth: Int, descWidth: Int): Int {
+    val half = available / 2
+    return when {
+        titleWidth + descWidth <= available -> titleWidth
+        descWidth <= half -> available - descWidth
+        titleWidth <= half -> titleWidth
+        else -> half
+    }
+}
+
+
 @Composable
 fun RowItemCreditScore(textTitle: String, textDesc: String) {
-    // The height is applied before the padding, so the padding eats into the fixed xxLarge height
-    // rather than adding to it.
+    val gap = BonTheme.spacing.small
+    // The minimum height is applied before the padding, so the padding counts towards xxLarge
+    // rather than adding to it. Wrapped texts may make the row taller.
     val modifier: Modifier =
         Modifier
             .fillMaxWidth()
-            .height(BonTheme.spacing.xxLarge)
+            .heightIn(min = BonTheme.spacing.xxLarge)
             .padding(
                 start = BonTheme.spacing.small,
                 end = BonTheme.spacing.small,
                 bottom = BonTheme.spacing.small,
             )
-    // SpaceBetween pins the title to the start edge and the description to the end edge of each
-    // row.
-    Row(
+    // Each text sits in its own Box, so the layout always has exactly two children to measure.
+    Layout(
+        content = {
+            Box {
+                BonText(
+                    text = textTitle,
+                    role = BonColorPalette.End,
+                    variant = TextStyles.markerK,
+                )
+            }
+            Box {
+                BonText(
+                    text = textDesc,
+                    role = BonColorPalette.End,
+                    variant = TextStyles.markerK,
+                )
+            }
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        BonText(
-            text = textTitle,
-            role = BonColorPalette.End,
-            variant = TextStyles.markerK,
-        )
-        BonText(
-            text = textDesc,
-            role = BonColorPalette.End,
-            variant = TextStyles.markerK,
-        )
-    }
-}
+    ) { measurables, constraints ->
+        val (title, desc) = measurables
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val descWidth = desc.maxIntrinsicWidth(Constraints.Infinity)
+        // A blank side needs no gap, so the other text may use the full width.
+        val gapPx = if (titleWidth > 0 && descWidth > 0) gap.roundToPx() else 0
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        } else {
+            titleWidth + descWidth
+        }
+        val titleMax = itemTitleMaxWidth(available, titleWidth, descWidth)
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = titleMax, maxHeight = constraints.maxHeight)
+        )
+        val descPlaceable = desc.measure(
+            Constraints(maxWidth = available - titleMax, maxHeight = constraints.maxHeight)
+        )
+        val width = (available + gapPx).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, descPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The title is pinned to the start edge and the description to the end edge of each row.
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            descPlaceable.placeRelative(width - descPlaceable.width, 0)
+        }
+    }
+}
